The About screen test can pass when it should not. If the drawer's help item started nothing, or opened some other screen, the test would still build the About screen and go green. The toast check at the end reads only the latest toast, so it cannot tell a toast left over from an earlier row apart from the one the failed rate click should show. The test should pin down both.

The test opens the drawer's help item and takes whatever `shadowOf(main).getNextStartedActivity()` returns. It feeds that straight into `Robolectric.buildActivity(InformationActivity.class, open)`. Nothing checks `open` itself. `buildActivity` probably accepts a null intent and then builds the activity with a default one, so a help item that starts nothing still yields a working About screen. A help item that starts another screen, say a settings activity, gives the same result, because its extras are simply ignored. Either way every later assertion passes, and the first step of the scenario is never really tested.

The fix is to assert on the intent before using it. It must be non-null and carry an explicit component. Its class name must equal `InformationActivity.class.getName()`. A second `getNextStartedActivity()` on the main activity must then return null, so the help item starts exactly one screen. I compare the component's class name rather than only checking the action, because the drawer almost certainly uses an explicit intent, and the class name is what decides which screen opens. Today a help item that started nothing gives `open == null`, and the test carries on. With the new checks it fails at once with a message saying no activity was started.

The second weakness sits in the failure path. After `checkActivities(true)` the rate row is clicked, and the test compares `ShadowToast.getTextOfLatestToast()` with "Application not found!". That reads only the most recent toast. If the share or feedback row also showed that toast while still starting its chooser, the check would still pass. It would also pass if the rate row, after the switch, did nothing but an earlier row had toasted. So before turning on resolution checks I assert that `ShadowToast.shownToastCount()` is 0 and that `about` has no further started activity, meaning no row started more than one. After the failing click the count must be exactly 1. That ties the toast to this click.

After the failing click I also assert that `getNextStartedActivity()` on `about` is null. With resolution checks on, the shadow probably verifies the intent before it records it, and the screen probably catches the failure or checks resolution first. Either way the correct result is a toast with no recorded launch. A screen that launched the market intent and also toasted would be wrong, and the test should say so. In the resolving case the count reads 0 before the switch. In the failing case it reads 1 after the click, with the text "Application not found!".

These checks need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. No existing assertion is removed or loosened. The version, toolbar title, chooser titles, share text, mailto scheme and the final Up check all stay as they are. The header comment still describes the scenario correctly, so it can stay. Inline comments explain why the new checks sit where they do.

@@ -8,6 +8,8 @@
 package com.dorbevo.telugu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.help, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds the screen anyway, so without these checks
+        // the test would pass even if the help item started nothing or opened another screen.
+        assertNotNull("help item started no activity", open);
+        assertNotNull(open.getComponent());
+        assertEquals(InformationActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the started intent gives the new screen whatever extras MainActivity put
         // in it.
         InformationActivity about = Robolectric.buildActivity(InformationActivity.class, open).setup().get();
@@ -67,11 +75,19 @@
         // Only the scheme is checked, so the feedback address and subject are not asserted.
         assertEquals("mailto", mail.getData().getScheme());
 
+        // The rows that resolved must not have shown a toast or started extra activities, otherwise
+        // the toast checked below could be left over from them.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         // Once resolution is checked, the market intent from lay1 finds no activity and the screen
         // is expected to show a toast instead of failing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         about.findViewById(R.id.lay1).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Application not found!", ShadowToast.getTextOfLatestToast());
+        // The failed launch must not be recorded as a started activity either.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
